The fingerprint dialog always ignores taps outside it. Users can dismiss it only with the back key or the negative button. Some hosts want a tap outside the dialog to cancel authentication, the way most other dialogs behave, and today there is no way to ask for that.

Please add an opt-in fragment argument, `cancel_on_touch_outside`, so the host can allow an outside tap to cancel. Such a cancel should be reported through the model exactly like a back-key cancel. Hosts that do not pass the argument must keep today's behaviour.

Hosts should also have an easy way to build the fragment's arguments without repeating the key strings.

Today `e0` builds the dialog and ends with `buildDialog.setCanceledOnTouchOutside(false)`. The comment there says it plainly: outside touches never cancel, so `onCancel` fires only through other cancel paths such as the back key. The value is hard-coded, and nothing in `C` reads any setting for it. The only thing `C` reads from the arguments bundle `g0` is the `"host_activity"` boolean, which defaults to true when absent. A host that wants the common "tap outside to dismiss" behaviour has no way to get it short of subclassing.

The fragment already has a clear channel for host options: the arguments bundle read in `C`. That is where the new option belongs. Arguments survive fragment recreation, so the choice holds after a configuration change without any extra saved-state handling. A setter on the fragment would not have that property. It would be lost when the framework recreates the fragment from its class name, so I prefer a bundle entry.

The new key is `"cancel_on_touch_outside"` and it defaults to false. That default matters. A bundle that holds only `"host_activity"`, or no entries at all, must produce exactly the dialog it produces today: not cancelable by an outside tap. `getBoolean(key, false)` gives that directly. Existing hosts need no change and see no difference.

I read the flag in `C`, next to the `"host_activity"` read, and keep it in a field. `e0` then uses that field instead of the literal false. `C` runs before `e0` in the fragment lifecycle, so the field is set by the time the dialog is built. Reading the bundle again inside `e0` would also work. Still, one place that interprets arguments is easier to follow, and `C` is already that place.

The field follows the file's naming for instance state. The existing fields run `u1`, `v1`, `w1`, `x1`, `y1`, `z1`, `A1`, so I call it `B1` and give it a doc comment saying what it holds and where it is set. The key strings get public constants, `ARG_HOST_ACTIVITY` and `ARG_CANCEL_ON_TOUCH_OUTSIDE`. `C` reads through those constants, so the literal `"host_activity"` no longer appears inline. Its value stays the same character for character, so any host that already puts that key in the bundle keeps working.

For hosts, I add a small static helper that returns a `Bundle` filled with both booleans. Nothing else in the file builds arguments today, so each host has to know the key strings and their defaults. The helper takes both values explicitly, which keeps the call site honest about what is being chosen. It uses only `Bundle` and `putBoolean`, and `Bundle` is already imported. It does not attach the bundle to a fragment. The host still does that the usual way, and this file has no call that would show how.

Nothing extra is needed on the cancel path. When an outside tap cancels, `Dialog` calls its cancel listener. `DialogFragment` registers itself as that listener, so the tap ends up in this fragment's `onCancel`. That is the same route the back key takes. `onCancel` then creates `subtitleLiveData` if it is missing and posts `Boolean.TRUE` through `BiometricPromptModel.setOrPostValue`. So an outside-tap cancel looks identical to a back-key cancel from the model's side. That is what the task asks for, and it means whatever listens to that observable probably needs no change. The comment in `onCancel` only says "a cancel", which stays true. I still extend it to mention that an outside tap is now one of the ways to get there, so nobody assumes the back key is the only source.

The comment in `e0` becomes false as written, since touches outside can now cancel when the host opts in. I rewrite it to describe the argument and to keep the default-false statement. The class header also describes what `C` does. It currently lists fetching the model, creating the observables, subscribing, and caching colors, so I add the new option there too.

Example with the defaults. A bundle with only `host_activity` = true: `C` sets `B1` to false, `e0` calls `setCanceledOnTouchOutside(false)`, and tapping outside does nothing. This matches current behaviour exactly. A bundle with `host_activity` = true and `cancel_on_touch_outside` = true: `C` sets `B1` to true, and `e0` calls `setCanceledOnTouchOutside(true)`. A tap outside then dismisses the dialog, `onCancel` runs, and `subtitleLiveData` receives TRUE. Under the present code, the second bundle behaves like the first, because the extra key is simply ignored.

One edge case is `DialogFragment`'s own cancelable setting. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. `DialogFragment`, though, probably applies its own `setCancelable` value to the dialog later in its lifecycle. If a host has turned cancelable off on the fragment, that later call probably wins and outside taps stay inert. That ordering is reasonable, since the stricter host choice prevails, but it is worth stating in the field's doc comment so nobody is surprised.

Another edge case is `g0` itself. The existing code calls `this.g0.getBoolean` without a null check, so the fragment is evidently always created with arguments. I read the new key the same way, on the same bundle. That adds no new failure mode and does not paper over one that already exists. Adding a null guard here would be an unrelated change.

I leave the other parts of `e0` alone: the negative button text logic, the description visibility, the subtitle handling, and the icon and error view lookups. The option concerns only how the dialog may be dismissed. `J` and `K` are untouched as well. Resuming still resets the model state and posts the touch-sensor hint whether or not outside taps are allowed.

A test should pin down three things. First, with arguments lacking the new key, the built dialog is not canceled by a touch outside its bounds and `subtitleLiveData` stays unset. Second, with the key set to true, an outside touch dismisses the dialog and `subtitleLiveData` ends at `Boolean.TRUE`. Third, the bundle from the static helper round-trips both values: `getBoolean` on each constant returns exactly what was passed, for all four combinations. A fourth, cheaper check confirms that `ARG_HOST_ACTIVITY` equals `"host_activity"`, so the rename-to-constant cannot drift from what hosts already send.

@@ -4,7 +4,9 @@
  * are missing, subscribes the fragment to both through DialogStateObserver, and caches two theme
  * colors. e0 builds the dialog from the model's prompt details and keeps the icon and error views
  * for later updates. K resets the model and posts the touch-sensor hint, J drops pending
- * main-thread work, and onCancel reports a cancel through the model.
+ * main-thread work, and onCancel reports a cancel through the model. C also reads the optional
+ * "cancel_on_touch_outside" argument, which lets a tap outside the dialog cancel it; it is off by
+ * default.
  */
 package androidx.biometric.internal;
 
@@ -39,6 +41,17 @@
 public class FingerprintDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the flag passed to BiometricPrompt.b in C; a missing entry counts as true.
+     */
+    public static final String ARG_HOST_ACTIVITY = "host_activity";
+
+    /**
+     * Argument key that allows a tap outside the dialog to cancel it; a missing entry counts as
+     * false, which keeps outside taps inert.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
      * Handler on the main looper; J removes everything queued on it, so nothing posted here runs
      * after J.
      */
@@ -56,13 +69,22 @@
      */
     public int x1;
     public int y1;
+    /**
+     * Whether a tap outside the dialog cancels it, read in C from ARG_CANCEL_ON_TOUCH_OUTSIDE and
+     * applied in e0. If the fragment itself is marked not cancelable, that setting still wins and
+     * outside taps do nothing.
+     */
+    public boolean B1;
 
     @Override
     public final void C(Bundle bundle) {
         super.C(bundle);
         // A missing "host_activity" entry counts as true; the flag goes with this fragment to
         // BiometricPrompt.b, which returns the model.
-        boolean hostActivity = this.g0.getBoolean("host_activity", true);
+        boolean hostActivity = this.g0.getBoolean(ARG_HOST_ACTIVITY, true);
+        // A missing "cancel_on_touch_outside" entry counts as false, so outside taps stay inert
+        // unless the host opts in.
+        this.B1 = this.g0.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
         BiometricPromptModel model = BiometricPrompt.b(this, hostActivity);
         this.w1 = model;
         ObservableValue mutableLiveData = model.errorCodeLiveData;
@@ -166,10 +188,22 @@
         dialogBuilder.setNegativeButton(negativeButtonText, new NegativeButtonListener(this));
         dialogConfig.view = inflate;
         Dialog buildDialog = dialogBuilder.buildDialog();
-        // Touches outside the dialog never cancel it, so onCancel fires only through other cancel
-        // paths such as the back key.
-        buildDialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog cancel it only when the host passed
+        // "cancel_on_touch_outside" as true; by default they do nothing, and onCancel fires only
+        // through other cancel paths such as the back key.
+        buildDialog.setCanceledOnTouchOutside(this.B1);
         return buildDialog;
+    }
+
+    /**
+     * Builds an arguments bundle for this fragment holding the host-activity flag and whether a
+     * tap outside the dialog may cancel it.
+     */
+    public static Bundle createArguments(boolean hostActivity, boolean cancelOnTouchOutside) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HOST_ACTIVITY, hostActivity);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return bundle;
     }
 
     /**
@@ -195,7 +229,8 @@
     public final void onCancel(DialogInterface dialogInterface) {
         BiometricPromptModel biometricViewModel = this.w1;
         // A cancel sets the model's subtitleLiveData observable to TRUE; the observable is created
-        // first if absent.
+        // first if absent. A tap outside the dialog, when B1 allows it, arrives here the same way
+        // as the back key, so the model cannot tell the two apart.
         ObservableValue mutableLiveData = biometricViewModel.subtitleLiveData;
         if (mutableLiveData == null) {
             mutableLiveData = new ObservableValue();
